While someone holds the voice button and drags into its cancel area, the button itself looks just as it does while recording. Make the circle visibly show that letting go now would cancel, and return it to normal when the finger moves back or lifts.

The move handling works out isCancelled for each event and passes the result only to initAudioManagerUtils, through willCancelRecord or continueRecord. Nothing there touches roundZoomView, so the circle under the finger looks the same in both states. The recorder probably shows a tip of its own, but the control being dragged gives no sign that the gesture has crossed into the cancel area.

I want to fade the circle through its view alpha: 0.4 while a lift would cancel, 1 otherwise. Swapping the fill with setColor is the obvious alternative, but EventListActivity sets its own colour through setRoundZoomViewColor, so I would have to remember that colour and put it back, and choose a warning colour that suits every screen. Alpha leaves the chosen fill alone and works on top of it. It still has to be checked that the zoom view does not drive its own view alpha while it animates; if it does, the two would compete.

The result of isCancelled already decides what the recorder is told, so I feed the same value to the fade and the two cannot disagree. Take the case where dp2px(50) is 100 px and the panel is enlarged. A move at y 80 is a cancel: today the circle keeps its full alpha of 1, and with the change it drops to 0.4. A following move at y 120 is not a cancel, so alpha goes back to 1 and continueRecord runs as before.

The lift needs its own reset, because no further move event is guaranteed after a release inside the cancel area. I place it ahead of the isLongClick check and not inside it, since a touch that never became a long press could otherwise leave the circle faded if it moved while the panel was still large. A test should pin alpha at 0.4 after a cancelling move, at 1 after moving back, and at 1 after a lift both with and without a long press, with the recorder calls unchanged.

@@ -191,6 +191,8 @@
                             startUpTime = System.currentTimeMillis();
                         }
                     }
+                    // Any lift ends the cancel hint, even one that never became a long press.
+                    showCancelHint(false);
                     if (isLongClick) {
                         roundZoomViewLongClickUp();
                         isLongClick = false;
@@ -200,8 +202,10 @@
                 case MotionEvent.ACTION_MOVE:
                     Log.e("GestureDetector", "ACTION_MOVE");
                     // Dragging into the top 50 dp of the view while the panel is enlarged switches
-                    // the recorder to its pending-cancel state, and moving back resumes it.
+                    // the recorder to its pending-cancel state and fades the circle, and moving
+                    // back resumes the recorder and restores the circle.
                     boolean isCancelled = isCancelled(v, event);
+                    showCancelHint(isCancelled);
                     if (isCancelled) {
                         if (initAudioManagerUtils != null)
                             initAudioManagerUtils.willCancelRecord();
@@ -231,6 +235,19 @@
             return true;
         }
     };
+
+    /**
+     * Opacity of the circle while lifting the finger would cancel the recording.
+     */
+    private static final float CANCEL_HINT_ALPHA = 0.4f;
+
+    /**
+     * Fades the circle while a lift would cancel. Uses the view's alpha, so the color given to
+     * setRoundZoomViewColor is kept.
+     */
+    private void showCancelHint(boolean willCancel) {
+        roundZoomView.setAlpha(willCancel ? CANCEL_HINT_ALPHA : 1f);
+    }
 
     /**
      * y is relative to the touched view. Example: where dp2px(50) is 100 px, a y of 80 cancels and
